The three bit reads in BitCursor each spell out their own step for moving the position into the next byte. The single-bit read tests for exactly 8 and resets to zero, while the 3- and 7-bit reads test for 8 or more and subtract. The rule should be stated once and shared, so it cannot drift between reads. Returned values and resulting positions must stay the same for every bit offset from 0 to 7. An offset already at 8 or above before a single-bit read should now carry as it does for the wider reads.

The three bit reads share one shape: ask the Frame for a value at the current bytePos and bitPos, move bitPos forward by the width just read, and step into the next byte when the offset passes the end of the current one. Only the Frame call and the width differ. The last part, the carry, is written out in full three times, and it is the part where a slip would quietly misplace everything read afterwards.

The copies are not even identical. readBit increments bitPos, compares it with 8 for equality and sets it to 0. readSmallBits and readLargeBits add 3 or 7, compare with 8 or more and subtract 8. A reader has to convince themselves that these are the same rule. They are, as long as bitPos starts in 0..7, because a one-bit step from there can reach 8 but never exceed it, and 8 minus 8 is 0.

So the general form already covers the special one, and I want a single private method that takes the number of bits and applies the add, compare and subtract version. Each reader then calls it with 1, 3 or 7 and returns what it read. The width ends up next to the Frame call it belongs to, which makes a mismatch between the two easy to spot.

I considered going further and folding the three readers into one method with a width argument. That does not fit well: each calls a different Frame method, and readBit returns a boolean while the others return an int. It would need a switch over widths just to undo the merging. The Frame calls are not the duplicated logic; the movement is. The public readers therefore keep their names, return types and bodies up to the point where the position moves.

Two examples show that the numbers hold. With bytePos 4 and bitPos 6, readSmallBits today reaches 9, moves bytePos to 5 and leaves bitPos at 1; the shared step adds 3, sees 9, and ends at the same 5 and 1. With bytePos 4 and bitPos 7, readBit today reaches 8, moves to byte 5 and sets 0; the shared step reaches 8, moves to byte 5 and subtracts to 0.

There is one input where the result differs. bitPos is a public field, so a caller can set it to 8 or more. If it is 8 when readBit runs, the present equality test sees 9, does not carry, and the offset keeps growing past the byte. With the shared step, 9 carries to the next byte and leaves 1, as the wider reads already do for such a start. That is outside the documented 0..7 range, and I would rather have one consistent answer than preserve an exception for it.

That matters a little because the VP9 frame parsing does assign bitPos directly after a two-bit read of its own, and it also has a place that advances bytePos and resets bitPos to 0. It probably performs its own carry there, so its offsets should stay in range and see no change. The field comment currently credits the carry step in each bit reader for the range, which will no longer describe the code, so I reword it and say that direct assignments must respect the range too.

Order is worth protecting. In all three readers the Frame read comes first and the position moves only afterwards, so an exception from the Frame leaves the cursor where it was. Advancing inside a helper that ran before the read would break that, and would also require saving the old position. I keep the call after the read and note this on the method. The compound assignments also stay, since bitPos is a byte and they narrow an int count without an explicit cast.

The single carry has a limit. Starting from at most 7, a count of 8 gives 15 and ends at 7, which is fine, but a count of 9 could give 16 and leave 8 behind. The widths in use are 1, 3 and 7, so one carry is enough, and a loop or a division would suggest a need that does not exist. I state the limit in the method's comment so that whoever adds a wider read notices it. The worked examples that sit in the two wider readers move there as well.

A test should walk each of the three readers over all starting offsets from 0 to 7 and check both bytePos and bitPos afterwards. The boundaries deserve explicit cases: a 3-bit read from 5 lands exactly on 8 and must give the next byte at 0, while one from 4 must stay in the same byte at 7. One further case should start readBit at 8 and expect the next byte at offset 1, since only starts at 8 or above move differently.

@@ -13,7 +13,9 @@
     public int bytePos;
 
     /**
-     * Bit offset within the current byte, kept in 0..7 by the carry step in each bit reader.
+     * Bit offset within the current byte. The bit readers all move it through advanceBits, which
+     * keeps it in 0..7 as long as it starts there. Code that assigns it directly has to stay in
+     * that range too.
      */
     public byte bitPos;
 
@@ -30,13 +32,7 @@
         boolean used =
                 buffer.readBit(this.bytePos, this.bitPos);
 
-        this.bitPos++;
-
-        if (this.bitPos == 8) {
-
-            this.bytePos++;
-            this.bitPos = 0;
-        }
+        advanceBits(1);
 
         return used;
     }
@@ -46,16 +42,7 @@
         int used =
                 buffer.readBits3(this.bytePos, this.bitPos);
 
-        this.bitPos += 3;
-
-        if (this.bitPos >= 8) {
-
-            this.bytePos++;
-
-            // Carries into the next byte: with bitPos 6, a 3-bit read gives 9, so bytePos advances
-            // by one and bitPos becomes 1.
-            this.bitPos -= 8;
-        }
+        advanceBits(3);
 
         return used;
     }
@@ -65,15 +52,7 @@
         int used =
                 buffer.readBits7(this.bytePos, this.bitPos);
 
-        this.bitPos += 7;
-
-        if (this.bitPos >= 8) {
-
-            this.bytePos++;
-
-            // With bitPos 7, a 7-bit read gives 14, leaving bitPos 6 in the next byte.
-            this.bitPos -= 8;
-        }
+        advanceBits(7);
 
         return used;
     }
@@ -140,4 +119,25 @@
         return this;
     }
 
+    /**
+     * Moves the position past the bits just read, carrying into the next byte once the bit offset
+     * reaches 8. Call it after the Frame read, so that a read that throws leaves the position
+     * where it was.
+     *
+     * Carries one byte at most, which is enough for counts up to 8 when bitPos starts in 0..7.
+     */
+    private void advanceBits(int count) {
+
+        this.bitPos += count;
+
+        if (this.bitPos >= 8) {
+
+            this.bytePos++;
+
+            // With bitPos 6, a 3-bit read gives 9, leaving bitPos 1 in the next byte. With
+            // bitPos 7, a 7-bit read gives 14, leaving bitPos 6.
+            this.bitPos -= 8;
+        }
+    }
+
 }
